The add-server picker always offers to scan a QR code, even on devices without any camera, where that choice leads nowhere useful. On such devices only entering a URL should be offered, so users are not sent down a dead end. Devices with a camera should see both choices as today.

`getConfiguration` builds its items with a fixed `listOf`, so the sheet always shows `cui_server_picker_qr_code` first and `cui_server_picker_enter_url` second. Nothing there asks whether the device can scan at all. On a TV box or a tablet without a camera, the first item is therefore an offer that cannot succeed, while typing a URL works anywhere. The header comment also promises two ways to add a server without any condition, so it has to be corrected together with the behaviour.

I decide this where the list is built, because an item that cannot work is better left out than explained after a tap. `PackageManager.hasSystemFeature` answers the question without needing the camera permission. I choose `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA`, since the latter means a back-facing camera and would hide scanning on devices that only have a front or external one. Whether the scanner copes with every such camera still has to be checked, but keeping the option there preserves what those users see today. Switching to `listOfNotNull` with `takeIf` on the first item keeps the declarative layout and the order, whereas a mutable list would restructure the whole function for one condition.

With the present lines, a device that reports no camera gets two items, QR code and enter URL. With the new lines, `hasCamera` is false, `takeIf` yields null, and the list holds only the enter URL item. On an ordinary phone `hasCamera` is true, and both items appear in the same order with the same ids, titles and icons. A camera that exists but whose permission is denied still counts as present, which is right, because the user can grant the permission later.

`requireContext()` throws if the fragment is not attached. The base class probably asks for the configuration while creating the view, when a context exists, but that should be confirmed. A test should set the system feature to false and expect exactly the URL item, then set it to true and expect both items, QR code first.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet with two ways to add a server: scanning a QR code through a delegate, or
- * opening the detail screen to type a URL. Both paths take the server settings configuration from
- * the navigation arguments. The delegate is given this fragment as its context, so the permission
+ * Shows a bottom sheet with up to two ways to add a server: scanning a QR code through a delegate,
+ * offered only if the device has a camera, or opening the detail screen to type a URL. Both paths
+ * take the server settings configuration from the navigation arguments. The delegate is given this
+ * fragment as its context, so the permission
  * and activity results that come back here must be passed on to it.
  */
 package com.branerix.android.commonui.serversettings
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.branerix.android.commonui.barcodescanner.core.CUIBarcodeScannerActivityCore
@@ -28,14 +30,18 @@
     }
 
     override fun getConfiguration(): BottomSheetPickerConfiguration {
+        // Scanning needs a camera, so the QR code item is left out on devices that report none.
+        // Any camera counts, including a front-facing or external one.
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
         return BottomSheetPickerConfiguration(
-            titleRes = R.string.server_settings_picker_title, items = listOf(
+            titleRes = R.string.server_settings_picker_title, items = listOfNotNull(
                 BottomSheetPickerItem(
                     id = R.id.cui_server_picker_qr_code,
                     titleRes = R.string.server_picker_qr_code,
                     iconRes = R.drawable.ic_photo_camera_black_24dp
-                ),
+                ).takeIf { hasCamera },
                 BottomSheetPickerItem(
                     id = R.id.cui_server_picker_enter_url,
                     titleRes = R.string.server_picker_enter_url,
